The bottom block of the main page can show outdated sale and hot goods. If a second view for the block has been created and the first one is then bound again, the new lists go to the second view's inner lists, while the first keeps whatever it showed before. Binding a view should always refresh the sale and hot lists inside that same view, however many views the block has had. Otherwise users see, and can tap, goods that no longer match the current data. Taps and layout should stay as they are.

The block holds two nested lists, one for sale goods and one for hot goods, each with its own inner adapter. At present `specialOfferAdapter` and `hotAdapter` are private properties of the outer adapter, so there is one reference of each kind for the whole block. The bind code creates an inner adapter only when the holder's RecyclerView has none, stores it in the shared property, and then pushes the current list through that property on every bind.

That is correct only while a single holder exists. The existing comments already allow for a second one, and they say that a new inner adapter replaces the stored reference so that later pushes go to the newest instance. That is the fault. The check for a missing adapter asks about the holder being bound, but the push that follows goes to whichever holder was set up last, and nothing ties the two together.

Take a first holder A, bound with two sale goods. A gets its own inner adapter and shows two items. Then a holder B is created and bound with the same data, so `specialOfferAdapter` now points at B's adapter. Next the data changes to three sale goods and A is bound again. `holder.rvSpecialOffer.adapter` is not null for A, so the setup is skipped, and the three goods are assigned to B's adapter. A still shows the old two. With the references held per holder, the same sequence assigns the three goods to A's adapter, and A shows three.

The hot list goes wrong in the same way, and the empty case is the most misleading. If `hotGoodsList` is null on that later bind, the present code passes an empty `ArrayList` to `setData` on B's adapter, so A keeps its earlier hot goods although the comment there promises that they are removed. Once the call goes through the bound holder, A's list is emptied as intended. RecyclerView is free to make more than one holder for a position, for example around change animations, so I don't want correctness to depend on there being only one.

The simplest remedy is to let `ItemViewHolder` carry the two inner adapters beside the RecyclerViews that display them. Setup still happens on the first bind under the same null check, and each push goes through `holder`. The outer properties then have no purpose, and leaving them would invite the same mistake, so they go. The new properties are nullable because they are filled at first bind and not when the holder is constructed.

I considered two other routes. Reading the adapter back from the RecyclerView and casting it would also reach the right instance, but it needs a cast on every bind and would silently do nothing if the type ever differed. Creating both inner adapters once and attaching them to every holder would keep the outer properties, but it would tie several RecyclerViews to the same adapter and keep retired views connected to it. One adapter per holder matches the setup that is already there.

Little else has to move. The forwarding listeners still read the outer `onItemClickListener` when a tap arrives, so the fragment that builds this adapter and assigns that listener needs no change. The horizontal layout for sale goods and the three-column grid for hot goods stay the same, and so does the fallback to an empty list. The comments that describe the shared reference become false and need rewording.

A test should create two holders from one adapter, bind both, assign new data, and bind only the first again. It should then check that the first holder's inner lists have the new item counts and that the second's are untouched. A second case should repeat this with null lists and expect both of the first holder's lists to be empty. A plain rebind of a single holder should also confirm that its inner adapter instances are reused.

@@ -29,10 +29,6 @@
     val fragment: BaseFragment
 ) :
     DelegateAdapter.Adapter<MainBottomAdapter.ItemViewHolder>() {
-
-    private var specialOfferAdapter: MainSpecialOfferAdapter? = null
-    private var hotAdapter: MainHotAdapter? = null
-
 
     /**
      * Only assigning a new value triggers a redraw, because notifyDataSetChanged runs only in the
@@ -83,15 +79,14 @@
             find4 ?: return@setOnClickListener
             FindProductActivity.start(activity, "${find4.id}", "${find4.name}")
         }
-        // The inner adapters are kept on this adapter and set on each holder whose RecyclerViews
-        // have none, so a second holder gets them too; later binds only push new lists.
+        // Each holder owns the inner adapters of its two lists, created the first time it is
+        // bound. Later binds of that holder only push new lists, always into the adapters that
+        // its own RecyclerViews display.
         if (holder.rvSpecialOffer.adapter == null) {
             holder.rvSpecialOffer.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // A new inner adapter replaces the stored reference, so later data pushes go to this
-            // newest instance.
-            specialOfferAdapter = MainSpecialOfferAdapter(activity, fragment)
-            specialOfferAdapter?.onItemClickListener = object :
+            val specialOfferAdapter = MainSpecialOfferAdapter(activity, fragment)
+            specialOfferAdapter.onItemClickListener = object :
                 MainSpecialOfferAdapter.OnItemClickListener {
                 override fun onItemClick(value: MainData.BodySpecial) {
                     onItemClickListener?.onSpecialItemClick(value)
@@ -99,15 +94,17 @@
 
             }
             holder.rvSpecialOffer.adapter = specialOfferAdapter
+            holder.specialOfferAdapter = specialOfferAdapter
         }
         // Passes a mutable copy of the sale list. A null list becomes an empty one, so the inner
         // list is cleared instead of keeping earlier items.
-        specialOfferAdapter?.data = data.data?.saleGoodsList?.toMutableList() ?: ArrayList()
+        holder.specialOfferAdapter?.data =
+            data.data?.saleGoodsList?.toMutableList() ?: ArrayList()
         if (holder.rvHot.adapter == null) {
             // Hot goods are laid out three per row.
             holder.rvHot.layoutManager = GridLayoutManager(activity, 3)
-            hotAdapter = MainHotAdapter(activity, fragment)
-            hotAdapter?.onItemClickListener = object : MainHotAdapter.OnItemClickListener {
+            val hotAdapter = MainHotAdapter(activity, fragment)
+            hotAdapter.onItemClickListener = object : MainHotAdapter.OnItemClickListener {
                 override fun onItemClick(value: MainData.BodyHot) {
                     onItemClickListener?.onHotItemClick(value)
                 }
@@ -118,10 +115,11 @@
 
             }
             holder.rvHot.adapter = hotAdapter
+            holder.hotAdapter = hotAdapter
         }
 
         // A null hot list is replaced by an empty one, so items from an earlier bind are removed.
-        hotAdapter?.setData(data.data?.hotGoodsList ?: ArrayList())
+        holder.hotAdapter?.setData(data.data?.hotGoodsList ?: ArrayList())
     }
 
     /**
@@ -151,6 +149,13 @@
          val ivFind4: ImageView = itemView.findViewById(R.id.iv_find4)
          val rvSpecialOffer: RecyclerView = itemView.findViewById(R.id.rv_list_special_offer)
          val rvHot: RecyclerView = itemView.findViewById(R.id.rv_list_hot)
+
+         /**
+          * The inner adapters shown by rvSpecialOffer and rvHot of this holder. They are null
+          * until the holder is bound for the first time.
+          */
+         var specialOfferAdapter: MainSpecialOfferAdapter? = null
+         var hotAdapter: MainHotAdapter? = null
     }
 
     /**
